Today a caller can only ask the playlist manager to load a file regardless of its age. The service already knows how to judge a playlist against a maximum age, but no caller can reach that check. When it does run, a playlist that is too old is simply dropped, leaving the app with nothing to play. Callers should be able to load with an age limit and, if they choose, still receive an outdated playlist with a clear stale marking. This lets the app play something while it refreshes. The loaded broadcast should also say whether the playlist was fresh or stale.

The load path in onHandleIntent reads EXTRA_MAX_AGE_MILLISEC, defaulting to 24 * 60 * 60 * 1000L, and hands it to loadPlaylist. There, a playlist whose age is not between 0 and maxAge ends with updateStatus(PlaylistStatus.STALE) and a null return. The caller then gets PLAYLIST_NOT_LOADED carrying the STALE status name. A stale file is therefore treated exactly like a missing one, apart from the status string.

The only outside way in is createLoadIntent(context, filename), which puts 0l into EXTRA_MAX_AGE_MILLISEC, and that turns the check off. ACTION_LOAD is private, so no caller can build a load that actually limits age. The app's main activity uses createLoadIntent with "Radio138502_playlist.json" and reads back status through readStatus, so this is the single entry point that matters. The age logic inside the service is effectively dead from the outside, and the only policy it offers for an old file is rejection.

The gap has two parts. Callers need a way to ask for an age-limited load. They also need a choice between getting nothing and getting the old playlist flagged as stale. The second part matters because a stale playlist is usually still playable, and the app can schedule a refresh on its own.

I want an overload of createLoadIntent that takes the maximum age in milliseconds and a boolean saying whether to accept a stale playlist. The existing two-argument method delegates to it with 0l and false, so the intent it builds still disables the age check. Its only new content is an extra set to false, which is also the default. A new private extra, EXTRA_ACCEPT_STALE, carries the choice. onHandleIntent reads it with getBooleanExtra(EXTRA_ACCEPT_STALE, false), so an intent without it keeps today's behaviour exactly.

One alternative the code suggests is to leave loadPlaylist alone and, on STALE, read the file again in onHandleIntent. That would duplicate the loader handling and the AudioService notification. A cleaner option is a third parameter, acceptStale, on loadPlaylist itself. The stale branch then splits in two. When acceptStale is true, it calls playlistLoader.readPlaylist(this), sets STALE and tells AudioService.onPlaylistLoaded, just as the fresh branch does but with a different status. Otherwise it keeps the plain updateStatus(PlaylistStatus.STALE) with a null result. I also considered exposing the private action and extra constants instead of a factory, but the file already offers createLoadIntent as its way to build requests, and extending it fits that style.

Listeners must be able to tell a fresh delivery from a stale one. The PLAYLIST_LOADED broadcast carries only the file name and playlist id today, so it gains EXTRA_STATUS with status.name(). That value is FRESH or STALE, because the status is set inside loadPlaylist just before it returns a non-null playlist. Existing receivers that ignore the extra are unaffected. The comment above the broadcast constants currently says only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. That becomes false, so it has to list PLAYLIST_LOADED and name its possible values. The doc comment on loadPlaylist must also say that STALE can go with a non-null result when acceptStale is true.

Two examples. Take maxAge 86400000 and a file stamped two hours earlier: age is 7200000, so the status is FRESH and PLAYLIST_LOADED is sent, now with EXTRA_STATUS "FRESH", whatever acceptStale says. Take a file stamped 30 hours earlier: age is 108000000, which exceeds maxAge. Under the present lines that is STALE, a null playlist and PLAYLIST_NOT_LOADED. With acceptStale false it stays that way. With acceptStale true the playlist becomes currentPlaylist, AudioService is told, and PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE".

Edge cases. A timestamp in the future gives a negative age, which already counts as stale, so with acceptStale it is delivered as STALE rather than dropped. That seems right, since the contents are still valid. A maxAge of zero or less never reaches the stale branch, so acceptStale has no effect, as intended. If readPlaylist throws in the new branch, the existing catch blocks set NOT_FOUND or ERROR_LOADING as they do for the fresh branch. If the load is cancelled after a stale playlist was accepted, the cancelled check in onHandleIntent still turns it into CANCELLED_LOADING. AudioService will already have been notified in that case, which mirrors what the fresh path does today.

The persisted status after a stale acceptance is STALE. isLoading and isBusy do not treat STALE as busy, so the activity's checks behave as they would after a rejected stale load. readStatus keeps returning enum names it already knows. The stored format does not change, since STALE is an existing PlaylistStatus value.

A test should pin down several things. The two-argument createLoadIntent must still yield a max age of 0 and a false acceptance flag. The overload must put the given age and flag on the intent. A stale file with acceptance must produce PLAYLIST_LOADED with EXTRA_STATUS "STALE" and a stored STALE status. The same file without acceptance must produce PLAYLIST_NOT_LOADED with STALE and leave currentPlaylist unchanged. Finally, a fresh file must now report "FRESH" on PLAYLIST_LOADED.

@@ -31,8 +31,9 @@
 	private static final String ACTION_SAVE = "com.ElreRio.Radio138502.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.ElreRio.Radio138502.PlaylistManager.action.CANCEL";
 	/**
-	 * Local broadcast actions; each is sent with CATEGORY_DEFAULT, and ERROR and
-	 * PLAYLIST_NOT_LOADED also carry EXTRA_STATUS holding a PlaylistStatus name.
+	 * Local broadcast actions; each is sent with CATEGORY_DEFAULT, and ERROR,
+	 * PLAYLIST_NOT_LOADED and PLAYLIST_LOADED also carry EXTRA_STATUS holding a PlaylistStatus
+	 * name; for PLAYLIST_LOADED it is FRESH, or STALE when a stale playlist was accepted.
 	 */
 	protected static final String PLAYLIST_SAVED = "com.ElreRio.Radio138502.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	protected static final String PLAYLIST_LOADED = "com.ElreRio.Radio138502.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -52,6 +53,11 @@
 	 * 24*60*60*1000 = 86400000, and zero or a negative value turns the age check off.
 	 */
 	protected static final String EXTRA_MAX_AGE_MILLISEC = "com.ElreRio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load whose playlist is older than the maximum age still delivers it, with the
+	 * status STALE instead of FRESH; when absent or false a stale playlist is not loaded.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.ElreRio.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Shared preferences file and key where updateStatus persists the status name, so other
@@ -157,12 +163,14 @@
 			// Without the extra, a playlist older than one day is treated as stale.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISEC,
 					24 * 60 * 60 * 1000L);
+			// Without the extra, a stale playlist is reported as not loaded.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename == null || "".equals(filename)) {
 				updateStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
 
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// A result is announced only if nothing was cancelled during the load: not the
 				// service flag, not the loader, and not an expander left from an earlier intent;
 				// otherwise the status becomes CANCELLED_LOADING even when a playlist was read.
@@ -183,6 +191,8 @@
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									playlist.id);
+							// FRESH, or STALE when a stale playlist was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -306,11 +316,13 @@
 	}
 
 	/**
-	 * Returns the playlist only when the loader finished and its timestamp is fresh. Every other
-	 * path returns null and leaves the reason in status: STALE, ERROR_LOADING, NOT_FOUND, or
-	 * LOADING when the loader was cancelled.
-	 */
-	private Playlist loadPlaylist(final String filename, long maxAge) {
+	 * Returns the playlist when the loader finished and its timestamp is fresh, or when it is
+	 * stale and acceptStale is true, in which case status is STALE. Every other path returns null
+	 * and leaves the reason in status: STALE (only when acceptStale is false), ERROR_LOADING,
+	 * NOT_FOUND, or LOADING when the loader was cancelled.
+	 */
+	private Playlist loadPlaylist(final String filename, long maxAge,
+			boolean acceptStale) {
 		Playlist playlist = null;
 
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -331,6 +343,12 @@
 						playlist = playlistLoader.readPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// The playlist is delivered anyway; the STALE status tells listeners it is
+						// older than maxAge.
+						playlist = playlistLoader.readPlaylist(this);
+						updateStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						updateStatus(PlaylistStatus.STALE);
 					}
@@ -361,12 +379,34 @@
 	 */
 	static Intent createLoadIntent(Context _context,
 			final String filename) {
+		// Zero makes loadPlaylist skip the age check, so a playlist is never stale.
+		return createLoadIntent(_context, filename, 0l, false);
+	}
+
+	/**
+	 * Creates an intent that makes this service load a playlist from a file,
+	 * checking its age.
+	 * 
+	 * @param _context
+	 *            the caller context
+	 * @param filename
+	 *            the file name to get the playlist from
+	 * @param maxAgeMillisecs
+	 *            the maximum playlist age; zero or a negative value turns the check off
+	 * @param acceptStale
+	 *            whether a playlist older than maxAgeMillisecs is still loaded, with the
+	 *            status STALE
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context _context,
+			final String filename, final long maxAgeMillisecs,
+			final boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null,
 				_context,
 				Radio138502_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero makes loadPlaylist skip the age check.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISEC, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISEC, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
